The activities list can show entries that are no longer stored. When the fragment's view is created again and ACTIVITY_DATA has since become empty or missing, or holds something other than a string, the list from the previous view stays on screen. A comment in the code promises an empty list there. Each time the view is created, the list should match what is stored at that moment, and be empty when no activities are stored. A stored JSON null or blank text also counts as no activities. Malformed JSON should still be recorded to Crashlytics and leave the current list alone.

The cause is a mismatch between two lifetimes. `timelyActivityAdapter` is a lazy property kept for the fragment's lifetime, and its own KDoc says that it outlives view recreation and is attached to each new RecyclerView. The stored value, however, is read inside `doInitialized`, which runs from `onViewCreated`, so it is read once per view. Whatever one view loaded is therefore still in the adapter when the next view attaches it.

That would be harmless if every read replaced the adapter's list, but only one path does. The value is cast with `as? String`, filtered with `takeIf { it.isNotEmpty() }`, and only then does the `?.let` block parse it and call `setData`. If the value is absent, empty or of another type, the chain ends in null and nothing touches the adapter. The comment above it says that any other type leaves the list empty, which holds for a fresh adapter but not for one that already has items.

Take a first view with `[{}]` stored. Gson builds a list with one `RecommendData`, and `setData` receives it. The view is then destroyed and created again, and by now the stored value is an empty string. Under the present lines `takeIf` gives null, `setData` is never called, and the new RecyclerView is attached to an adapter that still holds the one old item. Under the new lines `readStoredJson` returns null, `orEmpty()` turns that into an empty list, and `setData` receives it, so the old item goes away.

A second input goes wrong differently. If the stored text is `null`, it is a non-empty string and passes the filter, but Gson returns a null reference for it. Text made only of spaces gives the same result. The present code passes that null straight to `setData`, because the explicit type argument hides that the result can be null. Depending on how `setData` declares its parameter, this probably ends as an exception recorded to Crashlytics, with the old list still in place. Such a document says that there are no activities, so I treat it like a missing value and hand over an empty list.

Malformed JSON is a separate case, and I keep its present handling. The existing comment states that the failure is recorded and the adapter keeps whatever it held, which reads as a deliberate choice. A broken value says nothing about which activities are current, whereas an absent one does. Parsing and `setData` therefore stay together inside one `runCatching`, as they are now. When `parseActivities` throws, `setData` is not reached, and `onFailure` records the exception.

One alternative is to create a new adapter for each view, which would remove the leftover items at the root. That goes against the documented decision to keep the adapter, and it would also empty the list on malformed JSON, which is exactly the case where the old list is meant to survive. Another is to clear the adapter at the start of `doInitialized` and then load. That has the same effect on malformed JSON, and it calls `setData` twice for an ordinary load. Computing the list first and calling `setData` once avoids both problems.

I also separate loading from view setup. `doInitialized` then only configures the RecyclerView and attaches the adapter, while `showStoredActivities` reads the value and updates the adapter. `onViewCreated` calls them in that order, so the adapter is still attached before it gets its data, as today. Reading the value goes into `readStoredJson`, which keeps the same key, the same `true` argument and the same non-empty string rule. As now, an exception thrown by `DataManager` itself is not caught, because that call stays outside `runCatching`.

Parsing moves into a private `parseActivities` in the companion object, since it needs nothing from the fragment. It returns a nullable list, so that the null which Gson can produce appears in the signature. The anonymous `TypeToken` subclass and its explanatory comment go with it, because the element type still has to be preserved. `JobBaseFragment` opens this screen through `newInstance()`, and neither that function nor any other public one changes its signature.

On a first view with nothing stored, `setData` is now called with an empty list where it was not called before. A fresh adapter is presumably empty anyway, so the screen should look the same, but it still has to be checked that `setData` accepts an empty list and refreshes the RecyclerView. The comments on the file and on the adapter also need to say that the kept adapter gets its list replaced for each view, since that is the rule which was being missed.

A test should keep one fragment instance and create its view twice. With `[{}]` stored first and an empty string second, the adapter should end with zero items; a non-string value and the text `null` should give the same result. With `[{}]` first and a broken value such as `[{` second, the one item should remain and the exception should be recorded. A last case with two different valid lists should show that the second one replaces the first.

@@ -4,7 +4,8 @@
  * logs an analytics event with the position, then opens either an in-app deep link or a web link.
  * The binding is nullable and cleared in onDestroyView, so each setup step runs through
  * binding?.apply only while the view exists. The adapter is created lazily once per fragment
- * instance.
+ * instance, so each view creation replaces its list with the stored activities and empties it when
+ * none are stored.
  */
 package dorvovia.app1111.view.home.timelyActivity
 
@@ -38,7 +39,8 @@
 
     /**
      * Kept for the fragment's lifetime, so it outlives view recreation and is attached to each new
-     * RecyclerView.
+     * RecyclerView. It still holds the previous view's list at that point, so
+     * [showStoredActivities] has to run for every new view.
      */
     private val timelyActivityAdapter: TimelyActivityAdapter by lazy {
         newAdapter()
@@ -67,33 +69,33 @@
                 rvActivity
             )
             rvActivity.adapter = timelyActivityAdapter
-            // The stored value must be a non-empty String; any other type leaves the list empty.
-            getBaseActivity().let { activity ->
-                DataManager.getInstance(activity)
-                    .getData(
-                        DataManagerKey.ACTIVITY_DATA,
-                        true
-                    )
-            }.let { it as? String }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { json ->
-                    kotlin.runCatching {
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds RecommendData objects rather than maps.
-                        val listType = object :
-                            TypeToken<List<RecommendData>>() {}.type
-                        val list = Gson().fromJson<List<RecommendData>>(
-                            json,
-                            listType
-                        )
-                        timelyActivityAdapter.setData(list)
-                    }.onFailure {
-                        // Malformed JSON is recorded to Crashlytics instead of crashing, and the
-                        // adapter keeps whatever it held.
-                        Firebase.crashlytics.recordException(it)
-                    }
-                }
         }
+
+    /**
+     * Replaces the adapter's list with the activities stored now, or with an empty list when none
+     * are stored.
+     */
+    private fun showStoredActivities() {
+        val json = readStoredJson()
+        kotlin.runCatching {
+            val list = json?.let { parseActivities(it) }.orEmpty()
+            timelyActivityAdapter.setData(list)
+        }.onFailure {
+            // Malformed JSON is recorded to Crashlytics instead of crashing, and the
+            // adapter keeps whatever it held.
+            Firebase.crashlytics.recordException(it)
+        }
+    }
+
+    private fun readStoredJson(): String? {
+        val stored = DataManager.getInstance(getBaseActivity())
+            .getData(
+                DataManagerKey.ACTIVITY_DATA,
+                true
+            )
+        // Only a non-empty String counts; anything else means that no activities are stored.
+        return (stored as? String)?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -105,6 +107,7 @@
         )
         // Setup needs the binding, so it runs here after the view exists rather than in onCreate.
         doInitialized()
+        showStoredActivities()
         setListener()
     }
 
@@ -145,6 +148,17 @@
             return fragment
         }
 
+        /**
+         * Returns null for a JSON null or blank text, and throws when the JSON is malformed.
+         */
+        private fun parseActivities(json: String): List<RecommendData>? {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson
+            // builds RecommendData objects rather than maps.
+            val listType = object :
+                TypeToken<List<RecommendData>>() {}.type
+            return Gson().fromJson<List<RecommendData>?>(json, listType)
+        }
+
         fun newAdapter(): TimelyActivityAdapter {
             return TimelyActivityAdapter()
         }
